The comparison range always ends the day before the current start. For any range that is not a whole number of weeks, it therefore covers different weekdays, and weekday-driven sales and ad figures are compared unevenly. Let a view model opt in to a comparison range of the same length that falls on the same weekdays and still lies entirely before the current range. Default results and the year-ago range must not change.

prepareRangeDates derives the comparison range from the distance between startDate and endDate. It sets endDate2 one day before startDate, and startDate2 days + 1 days before it. The two ranges therefore have equal length and touch, but their weekdays match only when days + 1 is a multiple of 7. For a single day or a calendar month, the comparison pairs different weekdays, and nothing in this derivation lets a view model ask for anything else.

I will add a public Boolean property, false by default, and branch on it inside prepareRangeDates. A property suits this better than an extra parameter on the entry points. The choice belongs to a screen and not to a single call, and existing calls such as setRange(startDay, endDay) keep their signatures. When the property is true, both current dates move back by the same number of whole weeks, which preserves length and weekdays together. The shift has to be the smallest multiple of 7 that is at least days + 1, because a smaller one would make the two ranges overlap. With integer division, that is (days / 7 + 1) * 7.

Take 2024-03-01 to 2024-03-31, where days is 30. Today the comparison range is 2024-01-30 to 2024-02-29, so a range that starts on a Friday is compared with one that starts on a Tuesday. With the option on, the shift is 35 and the result is 2024-01-26 to 2024-02-25, which starts on a Friday. For the single day 2024-01-01, a Monday, days is 0. The present result is Sunday 2023-12-31, while the aligned result is Monday 2023-12-25. With the option off, both inputs give exactly what they give now.

The aligned range can leave a gap before the current start: in the March example, 2024-02-26 to 2024-02-29 belong to neither range. That is the price of matching weekdays at equal length, and it is why the option cannot become the default. Setting the property does not recompute anything by itself, since the dates are derived only when a range is applied. Its comment therefore tells the caller to set it before choosing a range. The file header and the comment on prepareRangeDates both state that the comparison range ends the day before the current start, so both need to mention the alternative.

Tests should pin the two examples above with the option on and off, and check that startTime and endTime are identical in both modes. The boundary around a full week matters most. For 2024-03-01 to 2024-03-07, days is 6, the shift is 7, and both modes give 2024-02-23 to 2024-02-29. One more day makes days 7, and the shift must then become 14 so that the ranges do not overlap.

@@ -1,6 +1,7 @@
 /*
  * Takes the current startDate and endDate from DateRangeViewModel and derives two more ranges from
- * them: a comparison range that ends the day before the current start, and the dates given by
+ * them: a comparison range that ends the day before the current start (or, when
+ * alignCompareToWeekday is set, one moved back by whole weeks), and the dates given by
  * getPreviousYearDate. Each entry point works in three steps. It first sets the current range from
  * a preset scope or explicit dates, then derives the other ranges, and finally turns their dates
  * into label strings. The labels use either the default shop conversions or a given zone.
@@ -18,6 +19,15 @@
  */
 
 open class DateRangeParams : DateRangeViewModel() {
+
+    /**
+     * 对比区间是否按星期对齐，默认不对齐。
+     *
+     * When true, the comparison range is the current range moved back by whole weeks, so both cover
+     * the same weekdays. Set it before choosing a range: a change takes effect the next time a
+     * scope or date range is applied.
+     */
+    var alignCompareToWeekday: Boolean = false
 
     /** 对比区间的止 */
     var endDate2: String = ""
@@ -145,14 +155,22 @@
         prepareRangeDates()
     }
 
-    /** 对比区间截止于当前开始日期的前一天，天数由当前区间决定 */
+    /** 对比区间默认截止于当前开始日期的前一天，天数由当前区间决定；按星期对齐时整周前移 */
     private fun prepareRangeDates() {
-        // Example: with startDate on the 8th and days = 6, endDate2 is the 7th (1 day back) and
-        // startDate2 is the 1st (7 days back); the comparison range therefore spans days + 1 dates
-        // ending just before the current start.
         val days = DateUtils2.getDaysBetween(startDate, endDate)
-        endDate2 = DateUtils2.subtractDaysFromDate(startDate, 1)
-        startDate2 = DateUtils2.subtractDaysFromDate(startDate, days + 1)
+        if (alignCompareToWeekday) {
+            // The smallest whole number of weeks that covers all days + 1 dates, so the moved range
+            // never overlaps the current one: days = 6 gives 7, days = 7 gives 14.
+            val shift = (days / 7 + 1) * 7
+            endDate2 = DateUtils2.subtractDaysFromDate(endDate, shift)
+            startDate2 = DateUtils2.subtractDaysFromDate(startDate, shift)
+        } else {
+            // Example: with startDate on the 8th and days = 6, endDate2 is the 7th (1 day back) and
+            // startDate2 is the 1st (7 days back); the comparison range therefore spans days + 1
+            // dates ending just before the current start.
+            endDate2 = DateUtils2.subtractDaysFromDate(startDate, 1)
+            startDate2 = DateUtils2.subtractDaysFromDate(startDate, days + 1)
+        }
         startTime = DateUtils2.getPreviousYearDate(startDate)
         endTime = DateUtils2.getPreviousYearDate(endDate)
     }
